A validation error that has a kind but no entry node prints only its free text, so the reader never learns which kind of check failed, and with no text the message says nothing useful. Such errors should print the kind, followed by the text when there is any. Messages for errors with both kind and node, and for errors without a kind, must stay exactly as they are.

toString has two outcomes today. If both _type and _node are set, it prints the kind and then " validation error for: " with the node's name or path. In every other case it prints "Error: " plus _error. That second branch treats a missing node and a missing kind as the same situation, and they are not. When only the node is missing, the kind is known and is silently thrown away, although it is often the most telling part of the failure.

Take an error with kind REQUIRED_ENUM, no node and the text "bad input", printed without a context, and suppose the kind's db field reads "required". The present lines give "Error: bad input"; I want "Error: required validation error: bad input". If the text is blank, the present result is a bare "Error: " with nothing useful after it, and if the text is null it is "Error: null". Both should become "Error: required validation error", with no dangling colon. An error with no kind and the text "bad input" prints "Error: bad input" before and after.

I add a middle branch for a kind without a node instead of loosening the first condition, because the first branch calls _node.getPath() straight away and its wording ends in a node name. Asking callers to write the kind into their text is no better: they would have to turn it into words themselves, while toString already knows how to do that with or without a context. That choice between _type.db and _type.toString( ctx ) is now needed twice, so I move it into a small private method that appends to the buffer. Appending there, instead of returning a String, keeps the two append calls just as they are, and the detailed form keeps its exact wording.

Item builds its errors either from a context and plain text or from a kind and an entry node. The first form has no kind and the second normally has a node, so both keep their messages. If one of those node lookups can come back null, which I would still have to check, that error now names its kind as well. Anything that compares the printed text of kind-only errors would notice the new wording; I think that is unlikely, but it is worth a search. An error with a node but no kind still prints just its text, since there is no kind to lose. The comment at the top of the file and the one above the first condition both describe the fallback, so they have to follow the new behaviour.

A test should pin down a kind with text and no node, both with a null context and with a real one, and the same kind with blank and null text to prove that no separator trails. It should also hold the two existing forms fixed: kind plus node, and plain text alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one validation failure: an error kind, the entry node it concerns, a free-text message,
  * and the context used when printing it. toString prefers a message built from the kind and the
- * node's display name, and falls back to the raw text when either is absent.
+ * node's display name. Without a node it prints the kind followed by any text, and without a kind
+ * it falls back to the raw text.
  * getValidationErrorsForEntry narrows a list of errors down to those on one node.
  */
 package cyvalor.common;
@@ -64,7 +65,8 @@
     public String toString( AustinContext ctx )
     {
       StringBuffer out = new StringBuffer();
-      // Both kind and node are needed for the detailed form. Otherwise, for example,
+      // Both kind and node are needed for the detailed form. A kind without a node is still
+      // printed ahead of the text. With no kind, for example,
       // ValidationError(ctx, "bad input") prints "Error: bad input".
       if ( _type != null && _node != null ) {
         String nodePath = _node.getPath();
@@ -75,18 +77,34 @@
         } catch ( AustinException e ) { }
     
         out.append( "Error: " );
-        // Without a context, the enum's db field is printed instead of its context-based text.
-        if( ctx == null ) { 
-            out.append( _type.db );
-        } else {
-            out.append( _type.toString( ctx ) );
+        appendType( out, ctx );
+        out.append( " validation error for: " + nodePath );
+      } else if ( _type != null ) {
+        out.append( "Error: " );
+        appendType( out, ctx );
+        out.append( " validation error" );
+        // The text is optional here; leave out the separator when there is nothing to follow it.
+        if ( _error != null && _error.trim().length() > 0 ) {
+          out.append( ": " + _error );
         }
-        out.append( " validation error for: " + nodePath );
       } else {
         out.append( "Error: " + _error );
       }
 
       return out.toString();
+    }
+
+    /**
+     * Appends the error kind, which must not be null. Without a context, the enum's db field is
+     * printed instead of its context-based text.
+     */
+    private void appendType( StringBuffer out, AustinContext ctx )
+    {
+        if( ctx == null ) {
+            out.append( _type.db );
+        } else {
+            out.append( _type.toString( ctx ) );
+        }
     }
  
      /**
